A single pipe is shared by anyone who gets it from the network manager, but concurrent sends or requests on it can interfere with each other. One call can start or send through the connection another call just opened, leaving its own connection unused. Concurrent calls can also lose message-count increments. Each call should work through its own connection, and the counter should count every completed call.

Both send and request open their connection the same way. They assign a fresh CloudClient to the instance field client, call client.start(), test client for null, and then call client.send or client.request, again through the field. The field is read anew at every step, so the sequence is only correct while one thread at a time uses the pipe. Suppose threads A and B both call send on the same pipe. A stores cA into client, then B stores cB. A then calls client.start() and starts cB. B calls client.start() and starts cB a second time. A's message goes out through cB, and cA is never started or used. With request, the reply A receives may belong to B's exchange. The null test does not help. It checks the field after a constructor call and a call to start(), so it is always true, and the else branch that throws IOException can never be reached.

The counter has the same weakness. messageCounter++ on a long is an unsynchronized read-modify-write. If two calls finish together, both can read 5 and both write 6, so one completed message is lost from the count.

My fix is to hold the new client in a local variable and to run start and send or request only through that local. Each call then owns its own connection from start to finish, whatever other threads do to the field. I could instead make send and request synchronized. That would serialize all traffic on the pipe behind whichever call is blocked waiting on a reply, which is wasteful when each call opens its own client anyway. I still assign the local to the field, because client is package-visible and code in the package may read the most recent connection. The field simply stops being the thing the call works through. The dead null branch goes away, because a local that was just constructed cannot be null, and keeping the test would only suggest a failure path that does not exist. No caller loses an exception they could ever have received. The increment moves into a synchronized(this) block. The count still happens only after send or request returns normally, so the javadoc remark about counting only accepted messages stays true.

A call that fails with an exception from start, send or request still propagates the same IOException and still does not count. The message header is still overwritten with destination and the local peer before anything is sent, exactly as before. Callers in the discovery and system peerlets and in Peer use the pipe through send, request and close, and none of that changes.

A test should run many concurrent send calls on one pipe against a stub destination and check that messageCounter equals the number of calls. It should also check that concurrent request calls each get the reply to their own message. Under the present lines the first check can come up short, and under the new lines it cannot.

@@ -58,16 +58,17 @@
 
 	// obtain a connection with the cloud ...
 
-		client = new CloudClient(destination);
-		client.start();
+		// Each call works only through its own client, so concurrent calls on this
+		// pipe never start or send through each other's connection.
+		CloudClient connection = new CloudClient(destination);
+		client = connection;
+		connection.start();
 
-		if( client != null)
-        {
-			client.send(message);
-			// Counts only the messages the client accepted without an exception.
+		connection.send(message);
+		// Counts only the messages the client accepted without an exception.
+		synchronized( this ) {
 			messageCounter++;
-
-        } else throw new IOException();
+		}
 
     }
 
@@ -83,17 +84,17 @@
 
 	// obtain a connection with the cloud ...
 
-		client = new CloudClient(destination);
-		client.start();
+		// Each call works only through its own client, so a reply always belongs
+		// to the request sent on that same connection.
+		CloudClient connection = new CloudClient(destination);
+		client = connection;
+		connection.start();
 
-		if( client != null)
-        {
-			ValrilorMessage reply = client.request(message);
+		ValrilorMessage reply = connection.request(message);
+		synchronized( this ) {
 			messageCounter++;
-			return reply;
-        }
-
-		throw new IOException();
+		}
+		return reply;
 	}
 
     public final void close() throws IOException {
